When the map screen's view is built a second time, for example after the user returns to it from another screen, the old map is destroyed and its replacement starts from its defaults. The place the user had panned and zoomed to is lost, along with the chosen map type and the traffic layer. The rebuilt map should show what the previous one showed, including when the same fragment is removed and added again or restored from saved state. Callers should notice only that a rebuilt map no longer starts fresh; the first map, both getters and later caller settings should behave as now.

When initView runs and a map view is already held, the present code destroys that view, takes a new one from the layout, passes it the saved state and gives it an info window adapter and a new overlay manager. The comment there says the point is to release the old view's resources, and it does that. Nothing reads the old map before it goes, though, so the replacement knows nothing about what the user was looking at.

What the user sees follows from that. Returning to the screen probably brings a null savedInstanceState, because saved state belongs to recreation of the whole fragment and not to a rebuilt view. The new map then opens wherever a fresh one opens. The camera is the most visible loss, but map type and traffic also live on the map object, and callers can change them through getMapView. I treat the three together as the map's display, since carrying the camera alone would still give back a different-looking map.

There are three ways a map can end and be followed by another. The view may be rebuilt while the fragment lives on, in which case the old map is still alive when initView starts. The fragment may be destroyed and the same instance added again, in which case onDestroy has already shut the map view down, yet the field still points at it. Or a new instance may be created from saved state, with no old map at all. Each needs a different source for the display, and initView is the one point where all three meet.

The second case decides the design. Reading the old map only in initView looks sufficient, but after onDestroy it would query a destroyed map, whose answers I can't trust. So onDestroy takes the reading just before it calls mapView.onDestroy, and keeps it in a field. initView reads the old map only if that field is empty, and falls back to the saved bundle only if there is no old map. The field is cleared once it has been applied, so a later rebuild reads the current map and not a stale snapshot. Clearing mapView in onDestroy would also tell the cases apart, but it would change what getMapView returns afterwards, and I don't want that.

For the snapshot I use a Bundle of plain values: an int for the type, a boolean for traffic, two doubles for the target and three floats for zoom, tilt and bearing. The same object then serves as the in-memory copy and as an entry in the saved state, so there is a single pair of read and write methods. Storing the library's camera object directly would be shorter, but plain values avoid any dependence on class loading when the state is unpacked after the process has died.

In onSaveInstanceState the map view's own save stays first and my entry follows inside the same try. The map view probably saves its camera already, so on that path the main gain is whatever it doesn't cover, and applying the same camera twice is harmless. Keeping that order means a failure in my reading can't cost the map view its own save. If the map view's save throws, my entry is skipped as well, which leaves that case no worse than today. The comment above the try needs to say that it now covers both.

I apply the display after mapView.onCreate has run and before the MapOverlayManager is built. The map has to exist first, and the manager's constructor should still have the last word over anything it sets, as it does now. Caller code that runs after initView and moves the camera also still wins. Whether the manager's constructor moves the camera itself has to be checked; if it does, its position would replace the restored one.

Take a user who has panned to latitude 39.9, longitude 116.4 at zoom 15 with traffic on, then leaves and comes back. Under the present lines the old view is destroyed, onCreate gets null, and the new map has its starting position and starting traffic setting. Under the new lines the snapshot holds 39.9 and 116.4, zoom 15 and traffic true, and the new map receives all of them before the manager is attached. On a very first run with null saved state there is no old map and no snapshot, so nothing is applied and the map starts as it does now.

A few edges remain. The camera reading may be null, so the snapshot then leaves out the camera entries, and restoring skips the move while still applying type and traffic. If onDestroy runs again before another initView, the snapshot already held is kept and not overwritten from a dead map. Markers and other overlays stay outside this change: they belong to the manager, and a new one is built each time by design.

Tests should pin down the three routes separately: a second initView on a live map, onDestroy followed by initView on the same instance, and a new instance given a bundle written by onSaveInstanceState. Each should compare camera, type and traffic with the earlier map. Two more are worth having: that a first initView with null state moves no camera, and that after two rebuilds in a row the map shows the most recent display and not the first one.

@@ -2,14 +2,19 @@
  * Hosts a TextureMapView taken from the layout and passes the fragment's resume, pause, destroy,
  * low-memory and save-state calls on to it. initView binds the view, gives its map the common info
  * window adapter and builds a MapOverlayManager on that map. Callers reach both through the
- * getters.
+ * getters. When the map is built again, the new one takes over the camera, map type and traffic
+ * layer of the one before it.
  */
 package com.cytavel.bundlelibrary.business.fragments.map;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.hello.rover.R;
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment;
 import com.cytavel.mapbundle.MapOverlayManager;
@@ -19,8 +24,26 @@
     private TextureMapView mapView;
     private MapOverlayManager mapManager;
 
+    private static final String STATE_DISPLAY = "bl_map_display";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_TRAFFIC = "traffic";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_CAMERA = "camera";
+
+    // What the previous map showed, held only until the next initView has applied it.
+    private Bundle mapDisplay;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A display kept by onDestroy comes first, as that map can no longer be read; then the
+        // map still alive from the last initView; then the saved state.
+        if (mapDisplay == null) {
+            if (mapView != null) {
+                mapDisplay = captureDisplay(mapView.getMap());
+            } else if (savedInstanceState != null) {
+                mapDisplay = savedInstanceState.getBundle(STATE_DISPLAY);
+            }
+        }
         // If initView runs again, the previous map view is destroyed before the field is replaced,
         // so its resources are released.
         if (mapView != null) {
@@ -30,9 +53,39 @@
         // The map view gets the saved state in onCreate before getMap is used below.
         mapView.onCreate(savedInstanceState);
         mapView.getMap().setInfoWindowAdapter(new CommonInfoWindowAdapter(getContext()));
+        if (mapDisplay != null) {
+            restoreDisplay(mapView.getMap(), mapDisplay);
+            mapDisplay = null;
+        }
         // A new manager is built on each initView, so getMapManager returns one bound to the
         // current map.
         mapManager = new MapOverlayManager(getBaseActivity(), mapView.getMap());
+    }
+
+    // Reads the display of a live map into plain values, which also fit the saved state.
+    private static Bundle captureDisplay(AMap map) {
+        Bundle display = new Bundle();
+        display.putInt(KEY_MAP_TYPE, map.getMapType());
+        display.putBoolean(KEY_TRAFFIC, map.isTrafficEnabled());
+        CameraPosition camera = map.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            display.putDoubleArray(KEY_TARGET,
+                    new double[]{camera.target.latitude, camera.target.longitude});
+            display.putFloatArray(KEY_CAMERA,
+                    new float[]{camera.zoom, camera.tilt, camera.bearing});
+        }
+        return display;
+    }
+
+    private static void restoreDisplay(AMap map, Bundle display) {
+        map.setMapType(display.getInt(KEY_MAP_TYPE));
+        map.setTrafficEnabled(display.getBoolean(KEY_TRAFFIC));
+        double[] target = display.getDoubleArray(KEY_TARGET);
+        float[] camera = display.getFloatArray(KEY_CAMERA);
+        if (target != null && camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    new LatLng(target[0], target[1]), camera[0], camera[1], camera[2])));
+        }
     }
 
     public TextureMapView getMapView() {
@@ -64,6 +117,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
+            // This instance may be added again, so the display is read while the map is alive.
+            if (mapDisplay == null) {
+                mapDisplay = captureDisplay(mapView.getMap());
+            }
             mapView.onDestroy();
         }
     }
@@ -79,11 +136,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Any exception from the map view's save is caught and dropped; the fragment's own state
-        // has already been saved by super.
+        // Any exception from the map view's save or from reading the display is caught and
+        // dropped; the fragment's own state has already been saved by super.
         try {
             if (mapView != null) {
                 mapView.onSaveInstanceState(outState);
+                outState.putBundle(STATE_DISPLAY,
+                        mapDisplay != null ? mapDisplay : captureDisplay(mapView.getMap()));
             }
         } catch (Exception e) {
 
